Copying the bundled Korean database from the assets into the app's database folder is fragile. The bytes are written straight over the live database file, so a copy that is interrupted leaves a half-written file exactly where the app expects a finished one. If more than about ten megabytes got through, the next start treats that broken file as valid and keeps using it. Streams are not closed when a read or write fails, and leftover SQLite journal files from the old database can sit next to the new one. The database file should only ever be the previous copy or a complete, checked new one.

Today `copyDataBase` opens the asset named `DB_NAME`, opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, and pumps 10 KB buffers across until `read` returns nothing. Only at the very end does it flush and close both streams. The `try` around each `write` catches `SQLiteException`, which a `FileOutputStream` never throws, so that catch and its "db copy not completed." log are dead code. Any real `IOException` from `read` or `write` leaves the method immediately, skips the closes, and leaks both streams.

The bigger problem is where the bytes go. The real database path is truncated the moment the output stream opens. From then until the last buffer is written, the file the app opens is a prefix of the database. If the process dies, or storage fills up, that prefix is what remains. `checkDataBase` decides whether to copy again only by opening the file read-only and testing `dbFile.length() < 10000 * 1000`. That test catches a small file. It also catches the empty database that `createDataBase` creates through `getReadableDatabase()` before copying. It does not catch a large truncated one.

Take an asset that is comfortably larger than ten million bytes, and a copy killed after 1000 buffers. That is 1000 × 10240 = 10,240,000 bytes on disk. The read-only open usually succeeds, because SQLite reads only the header at open time. The length is not below 10,000,000, so `checkDataBase` returns true and `createDataBase` does nothing. Unless `flagAlwaysCopyDB` is set, the app keeps running on a database whose later pages are missing, and the failure shows up only when a query reaches them. With the same interruption after 300 buffers, 3,072,000 bytes, the size test does trigger a fresh copy. So today's behaviour depends on luck about how far the copy got.

I want the same guarantee a careful writer gives any important file: the live path holds either the old database or a complete new one, never something in between. The plan is to write into a sibling temporary file in the same directory, check it, and only then rename it over the real name. A rename within one directory is a single filesystem operation on Android's Linux filesystems, and `rename` replaces an existing target. So I do not delete the old file first, which would reopen the window I am trying to close. If anything goes wrong before the rename, the temporary file is deleted and an `IOException` is thrown. The old database stays where it was.

I could tighten the size threshold in `checkDataBase` instead, or compare against the asset length. But the threshold is a heuristic that also has to recognise the freshly created empty database. Asset length is not reliably available for compressed assets. And no threshold helps while the copy is in flight. Copying aside and renaming removes the bad state entirely, so I leave the existing check as it is.

The temporary file needs to be checked before it is promoted, and a byte count alone is not enough. I will require that at least one byte was copied, because SQLite happily opens an empty file as an empty database. Then I open the temporary file read-only and run `PRAGMA quick_check`, accepting it only if the first row reads "ok". Unlike a plain open, quick_check walks the pages, so a truncated or garbled file fails. It costs a scan of the file, but copying is rare, and the check runs once per copy, not on every start. An `SQLiteException` during the check counts as a failed check, and the cursor and database are closed in a `finally`.

Stream handling moves into try/finally. Each stream is closed even on failure, and a failure while closing does not hide the original exception. The output stream is flushed and closed inside the `try` before the copy is marked complete, so a failing close also counts as a failed copy. On an incomplete copy I keep logging "db copy not completed." under the same "Err" tag, so that message now means what it says. The existing log of the buffer count stays as it is. A leftover temporary file from an earlier killed run is removed before a new copy starts. If it cannot be removed, the method throws rather than appending to or reusing it.

Journal side files matter too. `createDataBase` opens the helper database once before copying, and the database that is being replaced may have been used with a rollback journal or WAL. A stale `-journal`, `-wal` or `-shm` file next to a freshly swapped main file could be replayed against it by SQLite. That would corrupt a perfectly good copy. Just before the rename, I delete those three side files for `DB_NAME`. If one cannot be deleted, I log it under the same tag rather than failing, since it may simply not exist in a racy way.

`createDataBase` turns any `IOException` from the copy into `new Error("Error copying database")`. With the new checks there are more distinct reasons for failure: a stale temporary file, a failed integrity check, a failed rename. The message should stay the same, because it is all a crash report shows today. I will pass the caught exception as the cause so the reason is not lost. The thrown type and message stay the same.

The public surface stays the same. `copyDataBase` keeps its name, its `public` visibility and its `throws IOException`. `MainActivity` calls it directly after `close()` when its version check fails, and it calls `createDataBase` inside a try. Both keep compiling and get the same kinds of exceptions. `StepActivity` only constructs the helper and closes it, which is untouched. The new constants and helper methods are private. The file name in the database folder, `DB_NAME`, stays as it is, so existing installs find their database where they always did. The temporary name only ever exists during a copy.

For the killed-at-1000-buffers case, the new code leaves the truncated 10,240,000 bytes in the temporary file, not at `DB_PATH + DB_NAME`. The next start sees the previous database, or none at all, and `checkDataBase` decides as before. The next copy then removes the stale temporary file first. For a normal full copy, the temporary file passes quick_check, the side files are cleared, and the rename puts it in place, so the result on disk matches today's successful copy.

A test should pin down several things. After a successful `copyDataBase`, the database file is byte-for-byte the asset, and no temporary or journal side file remains. If the temporary file is pre-seeded with junk, a copy still succeeds and replaces it. If the copy fails (simulated with an asset that is empty or not a database), the call throws `IOException`, the original database file is unchanged and still opens, and no temporary file is left behind. Finally, `createDataBase` surfaces the failure as an `Error` with the same message and a non-null cause.

@@ -17,6 +17,8 @@
 public class myDBHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "KoreanHangul";
+    private static final String COPY_SUFFIX = ".copying";
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
     String DB_PATH = null;
     private SQLiteDatabase myDataBase;
     public boolean flagAlwaysCopyDB = false;
@@ -41,7 +43,7 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -63,31 +65,79 @@
             return false;
         }
     }
-    //Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-    //This is done by transferring bytestream.
+    //Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled.
+    //The bytestream goes to a temporary file first; only a complete, checked copy replaces the database file.
     public void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outputFilename = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outputFilename);
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale copy " + temp);
+        }
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         byte[] buffer = new byte[1024 * 10];
         int length;
-        //transfer bytes from the inputfile to the outputfile
+        long total = 0;
         int cnt = 0;
-        while ((length = myInput.read(buffer)) > 0) {
-            try {
+        boolean completed = false;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(temp);
+            //transfer bytes from the inputfile to the temporary file
+            while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
                 cnt++;
             }
-            catch(SQLiteException e) {
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            completed = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException ignored) { }
+            }
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException ignored) { }
+            }
+            if (!completed) {
                 Log.d("Err","db copy not completed.");
+                temp.delete();
             }
         }
         Log.d("Err",String.valueOf(cnt));
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        if (total == 0 || !isUsableDatabase(temp)) {
+            temp.delete();
+            throw new IOException("Copied database failed check after " + total + " bytes");
+        }
+        deleteSideFiles();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move copied database to " + target);
+        }
+    }
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.toString(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (checkDB != null) checkDB.close();
+        }
+    }
+    private void deleteSideFiles() {
+        for (String suffix : DB_SIDE_FILES) {
+            File side = new File(DB_PATH + DB_NAME + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.d("Err", "could not delete " + side);
+            }
+        }
     }
     public void openDataBase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
